If a download finishes on the preview screen while the user is in another app, the preview is launched from the background, where the system may block it. Coming back then just closes the screen, so the user waited and never saw the file. A finished download should open when the user returns, and be fetched again if it has since disappeared.

The screen also forgets everything when the system recreates it. Returning from a preview launches that preview a second time instead of closing, and a large download already approved on a metered network asks for approval again. Both should be remembered.

The screen has two facts to keep straight: whether it is in the foreground, and whether it has already handed the user over to a preview. Today these are `paused` and `previewShown`. `paused` is set in `onPause` and never cleared, so after the first trip to the background it no longer says anything about the present. `onResume` closes the screen as soon as both flags are true, on the assumption that the user has just come back from a preview.

That assumption fails when a download completes in the background. `onDownloadSucceeded` never looks at `paused`: it stores the path on the item, starts `LocalFilePreviewActivity` and sets `previewShown`. Recent Android versions restrict activity starts from the background, so the start may be dropped silently, and where it does work it pops up over whatever the user is doing.

Take a user who starts a 30 MiB download, switches to a messenger, and comes back after the file has landed. Under the present lines `paused` is true from the switch and `previewShown` is true from the success callback, so `onResume` logs "exit preview" and closes. If the start was blocked, the user has seen neither the file nor an error. With the new lines the callback finds `paused` true and only records the path in `downloadedPath`. `onResume` then sees `previewShown` false and a waiting path, and opens the preview at that point.

For this to work, `paused` has to mean what its name says, so I clear it in `onResume` after reading it into a local. The close rule survives: a preview launched from `onCreate` is followed by a first `onResume` that reads false and keeps the screen, then by an `onPause` when the preview covers it, then by an `onResume` that reads true and closes. If I left the flag sticky, a download finishing after one earlier detour would be held back even though the user is looking at the screen, with no further resume due to release it.

I considered tracking `onStop` instead, since an activity can be paused and still visible, for example in split screen on older versions. There the preview now waits until the user touches this half again, which is a small delay. A second lifecycle flag beside `paused` would make the rules harder to follow for little gain, so I stay with the one that exists.

The waiting file can vanish before the user returns, perhaps through a cache cleanup. Opening a dead path would be a poor end to the wait, so on resume I check it with `FileUtils.isContentMissing`, which this class already applies to local items. If the file is gone I drop the path and go back through `downloadWithSizeConfirm`. When the success arrives in the foreground I skip the check, because the file has just been written and today's code does not check there either.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `openFileItem` regardless. Suppose a local document is being previewed, the device is rotated, and the user presses back. The screen underneath is rebuilt with `previewShown` false, so it launches the same preview again, and the user has to press back once more. The web preview goes through the same method and has the same fault.

I therefore save `previewShown` and, on recreation, restore it together with `paused` set to true. A rebuilt instance whose preview was already launched is by definition one the user is returning to, so the ordinary rule in `onResume` closes it. Finishing straight from `onCreate` would also work, but it would give the close a second home with its own reasoning to maintain.

The metered question belongs to the same memory. A 60 MiB file is 62914560 bytes, above the 52428800 limit, so on a metered connection the dialog appears. If the user agrees and then rotates the device, today the dialog comes back. With `downloadConfirmed` saved, the rebuilt screen goes directly to `startDownload`. The flag is set only in the listener that starts the download, so an unanswered dialog is shown again, and a download that began without any question still asks if recreation finds the connection metered.

The waiting path goes into the saved state too, but its reach is limited. The system normally takes the state around the time the activity stops, so a download that completes later is not in it. If the instance is then destroyed, the rebuilt one finds no path, runs `openFileItem` and requests the file again, as it does today. Persisting the path elsewhere would mean deciding when to forget it, which I do not think this screen should own.

Structurally, `openFileItem` does two jobs: it reads the item and fills the views, then it picks a route. A rebuilt screen always needs the first and only sometimes the second, so I split the first half into `bindFileItem`. The null check on the item moves with it and still runs before any view reads the item. The routing conditions stay as they are, and a first launch runs the two halves back to back in the present order.

Setting the path, starting the preview and raising `previewShown` now happen in `openDownloadedFile`, used both by the success callback and by resume. It clears `downloadedPath` before launching, so the same download cannot be opened twice. I leave the `StatHelper.trackDocumentPreview` call in `onCreate` alone; it still counts a recreated screen, and changing what the statistics mean is a separate decision.

Callers enter through `startPreview` with a context and an item, and nothing changes for them, since a fresh launch carries no saved state. The comments that say when `paused` is cleared, where `previewShown` is set and which method reads the item all have to be brought in line, because each would otherwise become false. I declare `onSaveInstanceState` public, like `onCreate` here, which is legal whatever visibility the base class gives it.

Tests should pin four sequences. A success delivered after pause starts no activity until resume, then starts exactly one and leaves the screen open. The same sequence with the file deleted in between starts a download and not a preview. Recreating after a preview was launched starts nothing further and finishes on resume. Recreating after a metered approval shows no dialog. I would also keep a case where success arrives in the foreground after an earlier pause and resume, since that is the one a sticky flag would break.

@@ -1,11 +1,14 @@
 /*
- * Previews a cloud or local file, downloading it first when needed. openFileItem reads the
- * FileItem extra and picks one of three paths. A local file goes straight to
+ * Previews a cloud or local file, downloading it first when needed. bindFileItem reads the
+ * FileItem extra and openFileItem picks one of three paths. A local file goes straight to
  * LocalFilePreviewActivity. A remote file of one of five type classes, under 100 MiB, with the
  * region flag set and E2EE off, goes to the web DocumentPreviewActivity. Anything else is
  * downloaded through a DownloadController, whose listener updates the progress views and opens the
- * local preview on success. The paused and previewShown flags close this screen once the user
- * returns from a preview it launched.
+ * local preview on success. A download that finishes in the background is kept in downloadedPath
+ * and opened when the user returns. The paused and previewShown flags close this screen once the
+ * user returns from a preview it launched. The saved state carries this progress over to a
+ * recreated instance, so that a preview is not launched twice and a confirmed download is not
+ * asked about again.
  */
 package com.miui.newmidrive.ui;
 
@@ -50,16 +53,30 @@
 import miuix.androidbasewidget.widget.ProgressBar;
 
 public class CommonPreviewActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+    private static final String STATE_DOWNLOAD_CONFIRMED = "download_confirmed";
+
     /**
-     * Set in onPause and never cleared, so it marks that the activity has left the foreground at
-     * least once.
+     * True while the activity is out of the foreground. It is set in onPause and cleared in
+     * onResume, after onResume has read it.
      */
     private boolean paused;
     /**
      * Set once a preview activity has been launched; together with paused, it triggers the close
-     * in onResume.
+     * in onResume. It is part of the saved state.
      */
     private boolean previewShown;
+    /**
+     * Path of a finished download whose preview has not been opened yet, or null when nothing is
+     * waiting. It is part of the saved state.
+     */
+    private String downloadedPath;
+    /**
+     * Set once the user has agreed to a large download on a metered network. It is part of the
+     * saved state, so a recreated screen does not ask again.
+     */
+    private boolean downloadConfirmed;
     private ImageView fileIconView;
     private TextView fileTitleView;
     private TextView fileSizeView;
@@ -129,11 +146,14 @@
 
         private void onDownloadSucceeded(TransferTask task) {
             Logger.debug("file download success: " + task.getFilePath());
-            // The downloaded path is stored on the item so the local preview opens the file just
-            // fetched.
-            fileItem.setFilePath(task.getFilePath());
-            LocalFilePreviewActivity.start(CommonPreviewActivity.this, fileItem, false, getAccount());
-            previewShown = true;
+            downloadedPath = task.getFilePath();
+            if (paused) {
+                // The system may block an activity started from the background, so the file waits
+                // in downloadedPath until onResume opens it.
+                Logger.debug("preview waits for the foreground");
+            } else {
+                openDownloadedFile();
+            }
         }
     };
 
@@ -145,7 +165,7 @@
         }
     }
 
-    private void openFileItem() {
+    private void bindFileItem() {
         Intent intent = getIntent();
         fileItem = (FileItem) intent.getSerializableExtra("item");
         intent.getStringExtra("from");
@@ -162,6 +182,26 @@
         fileTitleView.setText(this.fileItem.getTitle());
         fileSizeView.setText(getString(R.string.document_file_size, FormatUtils.formatStorageSize(this,
                 fileItem.size)));
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        downloadConfirmed = savedInstanceState.getBoolean(STATE_DOWNLOAD_CONFIRMED);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            // The previous instance already launched the preview, so the user is coming back from
+            // it. With both flags set, onResume closes the screen.
+            previewShown = true;
+            paused = true;
+            return;
+        }
+        downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        if (downloadedPath == null) {
+            // Nothing was opened or left waiting, so the item is opened as on a first launch. A
+            // waiting file is opened by onResume instead.
+            openFileItem();
+        }
+    }
+
+    private void openFileItem() {
         // A local item with an empty path, or with content that FileUtils reports missing, shows a
         // toast and closes without setting previewShown.
         if (this.fileItem.isLocal()) {
@@ -185,11 +225,32 @@
                 fileItem.getTitle());
         } else {
             // The return skips setting previewShown below; on the download path it is set only in
-            // onDownloadSucceeded.
+            // openDownloadedFile.
             downloadWithSizeConfirm();
             return;
         }
         previewShown = true;
+    }
+
+    private void openDownloadedFile() {
+        // The downloaded path is stored on the item so the local preview opens the file just
+        // fetched. Clearing downloadedPath keeps the same download from being opened twice.
+        fileItem.setFilePath(downloadedPath);
+        downloadedPath = null;
+        LocalFilePreviewActivity.start(this, fileItem, false, getAccount());
+        previewShown = true;
+    }
+
+    private void openWaitingDownload() {
+        // The file may have been removed while the screen was in the background. It is then
+        // downloaded again instead of opening a preview of nothing.
+        if (FileUtils.isContentMissing(this, downloadedPath)) {
+            Logger.debug("downloaded file is gone, download again");
+            downloadedPath = null;
+            downloadWithSizeConfirm();
+        } else {
+            openDownloadedFile();
+        }
     }
 
     private void initViews() {
@@ -247,8 +308,9 @@
     private void downloadWithSizeConfirm() {
         // Confirmation is asked only when MeteredNetworkDialogs says it is needed and the file is
         // over 50 MiB. A 40 MiB file, or any file when no confirmation is needed, starts
-        // downloading at once.
-        if (MeteredNetworkDialogs.isMeteredConfirmNeeded(this)
+        // downloading at once. So does a file the user has already confirmed on this screen.
+        if (!downloadConfirmed
+            && MeteredNetworkDialogs.isMeteredConfirmNeeded(this)
             && fileItem.size > 50 * 1024 * 1024L) {
             // The first listener closes the screen; the second starts the download.
             MeteredNetworkDialogs.showLoadDialog(this, new DialogInterface.OnClickListener() {
@@ -259,6 +321,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    downloadConfirmed = true;
                     startDownload();
                 }
             });
@@ -279,10 +342,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_document);
         initViews();
-        openFileItem();
-        // fileItem is set by openFileItem even on paths that call finish, because the null check
+        bindFileItem();
+        if (savedInstanceState == null) {
+            openFileItem();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+        // fileItem is set by bindFileItem even on paths that call finish, because the null check
         // there comes before any finish.
         StatHelper.trackDocumentPreview(fileItem.type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download that finishes after this point is not in the state; a recreated screen then
+        // requests the file again.
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, downloadConfirmed);
     }
 
     @Override
@@ -311,11 +389,22 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("onResume");
-        // The first onResume after onCreate sees paused false and keeps the screen. Once a
-        // launched preview returns, onPause has already set paused, so the screen closes.
-        if (previewShown && paused && !isFinishing()) {
-            Logger.debug("exit preview");
-            finishIfAlive();
+        boolean returning = paused;
+        paused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (previewShown) {
+            // The first onResume after a fresh onCreate sees returning false and keeps the screen.
+            // Once a launched preview returns, onPause has already set paused, so the screen
+            // closes.
+            if (returning) {
+                Logger.debug("exit preview");
+                finishIfAlive();
+            }
+        } else if (downloadedPath != null) {
+            // The download finished while the screen was in the background.
+            openWaitingDownload();
         }
     }
 }
